The account screen handles a logged-out user badly. Each time the member info reloads without a logged-in user, a "请登录" toast appears, even though nobody tapped anything. After a logout, the header can still show the previous user's name, balance and coupon tip, and the old coupon counts are kept.

The menu gates are also loose. A partly set login state can pass the gate, and then the coupon row does nothing and the finance row reports a network error. The invite row accepts the same partial state.

What is wanted:
- Every gated item uses the same login test as the member-info request.
- Being logged out shows a clean logged-out header with no unprompted toast.
- The login prompt appears only when the user taps something.
- The coupon tip no longer stays grey after the user gets coupons.

Today loadUserData starts the member-info request only when MyApp.m_User is set, its user code is non-null and AccountUtil.getIsLogin() is true. In every other case its else branch shows the "请登录" toast and nothing more. Its own comment says that a logged-out user who opens the screen while connected, or whose connection comes back, gets that toast from initData or onNetState. So the toast comes from automatic triggers, not from any action by the user, and it can repeat on every reconnect.

The same else branch also leaves the screen as it is. If the user logs out and the reload runs again, mGetMemberInfo keeps the last account's data. CouponCount and UnCouponCount keep that account's numbers. The header goes on showing that account's name, avatar, balance and coupon tip. DisplayDefUserInfo resets only the visible views, and its own comment says it keeps mGetMemberInfo and the counts on purpose. That suits the offline case, but it is wrong after a logout.

The click gates use a weaker test than the request does. The coupon row, the invite row and the finance row each pass their first gate when `MyApp.m_User == null && !AccountUtil.getIsLogin()` is false. That is true as soon as either m_User or the AccountUtil flag is set. What each row does next differs:
- The coupon row then checks AccountUtil.getIsLogin() again and does nothing when it fails.
- The finance row folds the flag into its network check, so it shows the network-error toast.
- The invite row opens InviteCashBackActivity without any further login check.

The comments next to those branches already describe this awkward behaviour.

I want one login test for the whole screen. It should ask exactly what the request asks: m_User non-null, a non-null user code, and the AccountUtil flag. A private isLoggedIn method holds that condition. loadUserData uses it for its request guard. The three gated rows use it for their first gate. Their network branches then only check Constant.isNetWorkState, and the nested AccountUtil check on the coupon row goes away.

I use the strict test rather than loosening the request to the looser gate. A user without a user code cannot load member info anyway, so letting them through to coupon or finance screens serves no purpose. The strict test also makes the gate agree with what the header shows.

Here is the coupon row with m_User set but the AccountUtil flag false, while online:
- Today the first gate passes, the network branch is taken, the inner AccountUtil check fails, and the tap does nothing.
- With the new lines, isLoggedIn() is false and the user sees "请登录".

On the finance row the same state gives the network-error toast today. With the new lines it gives "请登录". On the invite row the same state opens the screen today, and with the new lines it shows "请登录". Those three differences are the visible change in the menu.

For the logged-out state, loadUserData's else branch clears the member state and draws the default header, with no toast. The clearing sits in a small clearMemberInfo method. It sets mGetMemberInfo to null and puts CouponCount and UnCouponCount back to 0. I leave MyApp.m_GetMemberInfoBean alone, because it is app-wide and other screens probably read it. Nulling it here could break them in ways I cannot judge from this class.

Since initData, onNetState and, probably, the balance and MemberRefresh events all reach loadUserData, they all get the same result. A logged-out user who opens the screen while connected now sees "未登录", the default head icon, an empty balance and an empty coupon tip. Today that user gets only a toast, and the header shows whatever the layout or the last account left there.

Offline handling stays as it is. The offline branch in the callers still calls DisplayDefUserInfo without clearing anything, so a logged-in user who drops offline keeps the cached data for the redraw after the connection returns.

The login prompt moves to taps. The three gated rows already show "请登录" when their gate fails. I also give the avatar one. Today the avatar only shows the network-error toast when offline and otherwise does nothing. With the new lines the offline toast stays first. An online but logged-out user then gets "请登录", and a logged-in online user still gets no action. The settings row keeps opening with no checks, and its comment stays true.

A reply can arrive late. A request started while logged in can complete after the user has logged out. onNext would still store the data in mGetMemberInfo, and onComplete would then draw the old account back onto the screen. Rather than put checks into onNext, I guard onComplete:
- If isLoggedIn() still holds, it calls dispayUserInfo as before, so a non-200 status still redraws from the earlier data.
- If not, it clears the member state and draws the default header.

onNext itself stays unchanged, including the Msg toast for a non-200 status and the write to the app-wide field. A failed request still skips onComplete entirely, as RxJava does today.

The coupon tip colour has a bug of its own. dispayUserInfo sets it to #999999 in both no-coupons branches, but nothing ever sets it back. A user who once had zero coupons and later has three sees "有3张可用券" in grey. A logged-out reset followed by a new login would show the same stale grey.

I record the tip's layout colour once in initView with getCurrentTextColor() and keep it in an int field. I use an int rather than a ColorStateList, so no new import is needed. DisplayDefUserInfo restores that colour, and the positive-count branch of dispayUserInfo sets it before showing the count. The grey branches stay as they are.

This relies on initView running before initData and before any draw. That is probably the order the base fragment uses, since initData already writes to views that initView looks up.

Several comments become false and need rewording:
- The CouponCount comment said the counts change only when a count is reported. They now also go back to 0 on logout.
- The mGetMemberInfo comment said only a success ever sets it. It is now also cleared on logout.
- The coupon-row comment about the extras now speaks of the current account.
- DisplayDefUserInfo's comment now mentions the colour reset and points to clearMemberInfo for the data.
- The nested-check comments on the coupon and finance rows go away along with the checks they described.

A test should pin down these cases:
- With the AccountUtil flag false and m_User set, each of the coupon, invite and finance rows shows "请登录" and starts no activity.
- With the user logged out, the reload produces no toast, shows "未登录" and leaves both counts at 0.
- A reply delivered after logout leaves the default header in place.
- A member info with a coupon count of 0, followed by one with 3, shows the second tip in the layout colour rather than grey.
- The avatar tap shows the network-error toast offline, "请登录" online when logged out, and nothing for a logged-in user online.

@@ -69,8 +69,8 @@
     private MineItemView mivMineFragmentProhibited, mivMineFragmentLpTerms, mivMineFragmentServicePrice, mivMineFragmentKf, mivMineFragmentSet, mivMineFragmentFinance;
     private ImageView ivMineHeadIcon;
     /**
-     * Both start at 0 and are replaced only when member info reports a coupon count. They are
-     * passed to CouponActivity as extras.
+     * Both start at 0 and are replaced when member info reports a coupon count. They go back to 0
+     * when the user is found logged out. They are passed to CouponActivity as extras.
      */
     private Integer CouponCount = 0, UnCouponCount = 0;
     private TextView tvMineFragmentUsername;
@@ -82,10 +82,16 @@
     private MineItemView mivMineFragmentInviteCashBack;
     private View viewCommission;
     /**
-     * Holds the last member info from a status-200 reply. It is null until the first success. A
-     * later non-200 reply does not clear it, so the next redraw shows the earlier data again.
+     * Holds the last member info from a status-200 reply. It is null until the first success and
+     * is cleared again when the user is found logged out. A later non-200 reply does not clear it,
+     * so the next redraw shows the earlier data again.
      */
     private GetMemberInfoBean mGetMemberInfo;
+    /**
+     * The coupon tip colour from the layout. Each redraw starts from it, so the grey of an earlier
+     * no-coupons state does not stay on a later tip.
+     */
+    private int mCouponTipDefColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
         tvMineFragmentBalance = v.findViewById(R.id.tv_mine_fragment_balance);
         llMineItem = v.findViewById(R.id.ll_mine_item);
         tvMineCouponTip = v.findViewById(R.id.tv_mine_coupon_tip);
+        mCouponTipDefColor = tvMineCouponTip.getCurrentTextColor();
         mivMineFragmentInviteCashBack = v.findViewById(R.id.miv_mine_fragment_invite_cash_back);
         viewCommission = v.findViewById(R.id.view_commission);
     }
@@ -153,48 +160,67 @@
     }
 
     /**
-     * Resets only the visible header. mGetMemberInfo and the coupon counts keep their values, so a
-     * later reload can redraw from the old data.
+     * Resets only the visible header, including the coupon tip colour. mGetMemberInfo and the
+     * coupon counts keep their values, so a later reload can redraw from the old data; use
+     * clearMemberInfo as well when the user is logged out.
      */
     private void DisplayDefUserInfo() {
         tvMineFragmentUsername.setText("未登录");
         ivMineHeadIcon.setImageResource(R.mipmap.icon_head);
         tvMineFragmentBalance.setText("");
         tvMineCouponTip.setText("");
+        tvMineCouponTip.setTextColor(mCouponTipDefColor);
+    }
+
+    /**
+     * The one login test used by the reload and by every gated menu item. It asks for the same
+     * three conditions that a member-info request needs, so an item never passes the gate and
+     * then fails to open.
+     */
+    private boolean isLoggedIn() {
+        return MyApp.m_User != null && MyApp.m_User.getUserCode() != null && AccountUtil.getIsLogin();
+    }
+
+    /**
+     * Forgets the member info and coupon counts of the last account, so nothing drawn or passed on
+     * later can come from a user who is no longer logged in. The app-wide
+     * MyApp.m_GetMemberInfoBean is left to its other readers.
+     */
+    private void clearMemberInfo() {
+        mGetMemberInfo = null;
+        CouponCount = 0;
+        UnCouponCount = 0;
     }
 
     @Override
     public void widgetClick(View v) {
-        // Tapping the avatar has no action when online. When offline it only shows the
-        // network-error toast.
+        // Tapping the avatar shows the network-error toast when offline and the login prompt when
+        // online but logged out. For a logged-in user online it has no action.
         if (v.equals(ivMineHeadIcon)) {
             if (!Constant.isNetWorkState) {
                 showToast(getString(R.string.network_error));
+            } else if (!isLoggedIn()) {
+                showToast("请登录");
             }
         } else if (v.equals(llMineItem)) {
-            if (MyApp.m_User == null && !AccountUtil.getIsLogin()) {
+            if (!isLoggedIn()) {
                 showToast("请登录");
                 return;
             }
             if (Constant.isNetWorkState) {
-
-                // This second check needs the AccountUtil login flag itself. With only
-                // MyApp.m_User set, the click passes the first gate but opens nothing.
-                if (AccountUtil.getIsLogin()) {
-                    Intent intent = new Intent(getActivity(), CouponActivity.class);
-                    Bundle bundle = new Bundle();
-                    // These are the counts from the last drawn member info, or 0 if none has been
-                    // drawn yet.
-                    bundle.putInt("CouponCount", CouponCount);
-                    bundle.putInt("UnCouponCount", UnCouponCount);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), CouponActivity.class);
+                Bundle bundle = new Bundle();
+                // These are the counts from the last drawn member info, or 0 if none has been
+                // drawn for the current account yet.
+                bundle.putInt("CouponCount", CouponCount);
+                bundle.putInt("UnCouponCount", UnCouponCount);
+                intent.putExtras(bundle);
+                startActivity(intent);
             } else {
                 showToast(getString(R.string.network_error));
             }
         } else if (v.equals(mivMineFragmentInviteCashBack)) {
-            if (MyApp.m_User == null && !AccountUtil.getIsLogin()) {
+            if (!isLoggedIn()) {
                 showToast("请登录");
                 return;
             }
@@ -208,12 +234,11 @@
             // Settings opens without any login or network check, unlike the other items.
             startActivity(new Intent(getActivity(), SettingActivity.class));
         } else if (v.equals(mivMineFragmentFinance)) {
-            if (MyApp.m_User == null && !AccountUtil.getIsLogin()) {
+            if (!isLoggedIn()) {
                 showToast("请登录");
                 return;
             }
-            // Being offline and being logged out both lead to the same network-error toast.
-            if (Constant.isNetWorkState && AccountUtil.getIsLogin()) {
+            if (Constant.isNetWorkState) {
                 startActivity(new Intent(getActivity(), FinanceRecordActivity.class));
             } else {
                 showToast(getString(R.string.network_error));
@@ -291,10 +316,10 @@
     }
 
     private void loadUserData() {
-        // All three conditions must hold. Otherwise the login toast is shown. For example, a
-        // logged-out user who opens this screen while connected, or whose connection comes back,
-        // sees the toast from initData or onNetState.
-        if (MyApp.m_User != null && MyApp.m_User.getUserCode() != null && AccountUtil.getIsLogin()) {
+        // The request needs all three login conditions that isLoggedIn checks. A logged-out user
+        // who opens this screen while connected, whose connection comes back, or who logs out and
+        // fires a refresh event, gets the logged-out header without a toast.
+        if (isLoggedIn()) {
 
             BaseRetrofitProvider.getInstance()
                     .create(LoginRtf.class)
@@ -329,13 +354,25 @@
 
                         @Override
                         public void onComplete() {
-                            // Runs after any reply that did not fail, so a non-200 status still
-                            // redraws from whatever mGetMemberInfo held before.
-                            dispayUserInfo();
+                            // Runs after any reply that did not fail. While the user is still
+                            // logged in, a non-200 status still redraws from whatever
+                            // mGetMemberInfo held before. A reply that lands after a logout
+                            // shows the logged-out header instead, so it cannot bring the old
+                            // account back.
+                            if (isLoggedIn()) {
+                                dispayUserInfo();
+                            } else {
+                                clearMemberInfo();
+                                DisplayDefUserInfo();
+                            }
                         }
                     });
         } else {
-            showToast("请登录");
+            // Nothing to load: clear what the previous account left behind and show the
+            // logged-out header. No toast here, since this runs on entry, on reconnects and on
+            // refresh events rather than on a tap.
+            clearMemberInfo();
+            DisplayDefUserInfo();
         }
     }
 
@@ -392,6 +429,8 @@
                 if (mGetMemberInfo.getCouponCount() > 0) {
                     String couponCount = String.valueOf(mGetMemberInfo.getCouponCount());
                     tvMineCouponTip.setText("有" + couponCount + "张可用券");
+                    // Undo any grey left by an earlier no-coupons state.
+                    tvMineCouponTip.setTextColor(mCouponTipDefColor);
                 } else {
                     tvMineCouponTip.setText("无可用优惠券");
                     tvMineCouponTip.setTextColor(Color.parseColor("#999999"));
